The cached sports schedule's serialized layout is spelled out by hand in several places: the descriptor's count and names, the child serializer array, the literal indices and mask bits used for reading, the literal indices used for writing, and the required-field mask in the constructor. Nothing ties them together, so adding a field and missing one spot can mislabel data or accept an incomplete entry without complaint. Please have the layout stated once, with everything else following from it. Element names, their order, the written form, the errors raised and the existing constructors must all stay as they are.

The serialized shape of this class is four elements, fetchedAt, fromMs, toMs and schedule, at indices 0 to 3. The present code states that shape repeatedly. The descriptor is created with a count of 4 and then given four names in order. The childSerializers array lists three long serializers and the schedule serializer by position. The reading switch has one case per index, and the writing method passes the literals 0 to 3. The constructor tests the mask against 15 and 0b1111.

The header comment admits the cost: it says the descriptor, the array and the indices must stay aligned, and that a new or moved field means changing all of them together. That is a rule only a careful reader can enforce. The compiler accepts any mixture of these numbers, because they are all plain ints, and two of the long fields swapped by mistake still type-check perfectly.

The mask is the place where a slip is quietest. Suppose a fifth element is introduced at index 4 with bit 0b10000, and the constructor check is forgotten. An input that supplies the first four elements but not the fifth gives a seen1 of 15. The present condition computes 15 & 0b1111, gets 15, and lets the object through with a default in the new field. The entry is incomplete and nothing says so.

I want one declaration per element that carries its name, its child serializer and how it is written and read, with everything else derived. A private enum nested in the class fits this well: the ordinal is the index, the declaration order is the element order, and the abstract encode and decode methods mean a constant without both does not compile. I call it Element. Its ALL array is values() held once, so the loops do not clone the array on each call, and ALL_BITS is (1 << ALL.length) - 1.

A lighter option is to replace the literals with named int constants for the indices. That reads better, but it leaves the descriptor calls, the array, the switch and the mask as separate lists, so a forgotten entry is still possible. Another option is to drop the handwritten element handling and lean on some generic mechanism, but the GeneratedSerializer contract here wants a descriptor and child serializers anyway, and the binary or text form must not move. The enum keeps the same encoder and decoder calls and only changes who supplies the index.

Reading needs somewhere for values to land, since an enum method cannot assign the local variables of deserialize. I use a small private Draft holder with the three longs and the schedule. Its fields start at zero and null, exactly as the locals do now, and the schedule decoder still receives the previous schedule value as its last argument. The object itself stays immutable, and the draft never leaves deserialize.

Take an ordinary input whose decoder yields index 1, then 0, 2, 3 and -1. Under the present switch the mask goes 2, 3, 7, 15, and the loop ends. Under the new loop, Element.at(1) is FROM_MS with bit 1 << 1, which is 2, then FETCHED_AT adds 1, TO_MS adds 4 and SCHEDULE adds 8. The mask is again 15, the same values reach the constructor, and ALL_BITS is 15 for four elements, so the check passes.

Now take an input without a schedule. The mask ends at 7 in both cases. The present check compares 15 with 7 and calls throwMissingFieldException with 7, 15 and the descriptor; the new check compares ALL_BITS, also 15, with 7 and calls it with the same three arguments. For the five-element case above, ALL_BITS becomes 31 by itself, 15 & 31 is 15, and the missing element is reported instead of slipping by.

Unexpected indices need care, because indexing an array is not the same as a switch with a default. An index of -1 still ends the loop before any lookup. Element.at tests for anything below zero or at or beyond ALL.length and throws UnknownFieldException with that index, so an index of 5, or a negative one such as -3, gives the same exception as the default branch does today rather than an array bounds error.

The mask variable in deserialize is a byte at present, with a comment explaining that four bits fit. With the bits derived from the ordinal that reasoning would become another hidden limit: a ninth element would not fit in it. I make it an int, which is what the constructor takes already, and the comment that justified the byte gives way to one about elements that never arrive.

Class initialisation deserves a thought. The serializer's static block now walks Element.ALL, so Element is initialised there, and its constants read LongSerializer.INSTANCE and the schedule's own serializer instance. The schedule serializer is therefore loaded when Element is, somewhat earlier than when childSerializers or the coding methods first ask for it. That would only matter if its initialiser depended back on this class, which is probably not so, but it is worth checking. Element itself touches the descriptor only inside encode and decode, so there is no loop between it and the serializer here.

For callers nothing moves. The schedule repository builds the entry through the four-argument constructor, compares a requested range with fromMs and toMs, and returns schedule; both constructors keep their signatures and the fields keep their names. The names passed to addElement are the same strings in the same order, each still flagged false for optional, and the serial name string is unchanged, so entries already saved remain readable. The comment on Element says that new elements belong at the end, since a format that writes by position may rely on the order.

Some handwork remains and I would rather say so. A new field still needs its declaration, its constructor parameters, a slot in Draft and an argument where deserialize builds the result. Those are different from the index bookkeeping, though: once the mask constructor takes another parameter, the call that passes the draft's values stops compiling until it is supplied. The header comment should describe this new division instead of the old alignment rule, otherwise it would send people looking for lists that are gone.

Tests should pin the format rather than the enum. One should assert that the descriptor has four elements named fetchedAt, fromMs, toMs and schedule in that order, none optional, and that childSerializers has matching positions. A round trip with four distinct values, say 1, 2, 3 and a small schedule, would catch long fields crossed in only one of writing and reading. Then a decoder that yields the elements out of order, one that omits schedule and must raise the missing-field error, and one that yields index 5 and must raise UnknownFieldException cover the reading side.

@@ -3,9 +3,10 @@
  * the kotlinx.serialization encoded form. Writing goes through $serializer.serialize, which emits
  * all four elements in index order 0 to 3. Reading goes through deserialize, which takes elements
  * in whatever order the decoder yields them, sets one mask bit per element and then passes
- * everything to the mask-checking constructor. The static descriptor, the childSerializers array
- * and the element indices in both methods must stay aligned, so adding or reordering a field means
- * changing all of them together.
+ * everything to the mask-checking constructor. The layout itself is declared once, in Element: the
+ * static descriptor, the childSerializers array, the element indices and the required mask are all
+ * derived from it. A new field needs an Element constant, a slot in Draft and a constructor
+ * parameter.
  */
 package com.tordavex.core.data.sports;
 
@@ -49,11 +50,11 @@
 
     // Used by the serializer; seen1 holds one bit per decoded field.
     public SportsSchedule$Cached(int seen1, long fetchedAt, long fromMs, long toMs, SportsScheduleResponse schedule) {
-        // Only the low four bits are tested, so every field must have been decoded: a mask of
-        // 0b0111, where schedule never arrived, gives 7 instead of 15 and raises the missing-field
-        // error with this class's descriptor.
-        if (15 != (seen1 & 0b1111)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 15, $serializer.INSTANCE.getDescriptor());
+        // Every declared element must have been decoded: a mask of 0b0111, where schedule never
+        // arrived, gives 7 instead of 15 and raises the missing-field error with this class's
+        // descriptor.
+        if (Element.ALL_BITS != (seen1 & Element.ALL_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, Element.ALL_BITS, $serializer.INSTANCE.getDescriptor());
         }
         this.fetchedAt = fetchedAt;
         this.fromMs = fromMs;
@@ -112,6 +113,86 @@
         return builder.append(schedule).append(")").toString();
     }
 
+    /**
+     * The serialized elements. The ordinal of a constant is its element index everywhere, and saved
+     * entries may rely on the names and the order, so new elements belong at the end.
+     */
+    private enum Element {
+        FETCHED_AT("fetchedAt", LongSerializer.INSTANCE) {
+            @Override
+            void encode(CompositeEncoder output, SportsSchedule$Cached value) {
+                output.encodeLongElement($serializer.descriptor, ordinal(), value.fetchedAt);
+            }
+
+            @Override
+            void decode(CompositeDecoder dec, Draft draft) {
+                draft.fetchedAt = dec.decodeLongElement($serializer.descriptor, ordinal());
+            }
+        },
+        FROM_MS("fromMs", LongSerializer.INSTANCE) {
+            @Override
+            void encode(CompositeEncoder output, SportsSchedule$Cached value) {
+                output.encodeLongElement($serializer.descriptor, ordinal(), value.fromMs);
+            }
+
+            @Override
+            void decode(CompositeDecoder dec, Draft draft) {
+                draft.fromMs = dec.decodeLongElement($serializer.descriptor, ordinal());
+            }
+        },
+        TO_MS("toMs", LongSerializer.INSTANCE) {
+            @Override
+            void encode(CompositeEncoder output, SportsSchedule$Cached value) {
+                output.encodeLongElement($serializer.descriptor, ordinal(), value.toMs);
+            }
+
+            @Override
+            void decode(CompositeDecoder dec, Draft draft) {
+                draft.toMs = dec.decodeLongElement($serializer.descriptor, ordinal());
+            }
+        },
+        SCHEDULE("schedule", SportsScheduleResponse.$serializer.INSTANCE) {
+            @Override
+            void encode(CompositeEncoder output, SportsSchedule$Cached value) {
+                output.encodeSerializableElement($serializer.descriptor, ordinal(), SportsScheduleResponse.$serializer.INSTANCE, value.schedule);
+            }
+
+            @Override
+            void decode(CompositeDecoder dec, Draft draft) {
+                // The current schedule, null the first time, is passed along as the previous value.
+                draft.schedule = (SportsScheduleResponse) dec.decodeSerializableElement($serializer.descriptor, ordinal(), SportsScheduleResponse.$serializer.INSTANCE, draft.schedule);
+            }
+        };
+
+        static final Element[] ALL = values();
+        /** The mask in which every element has been seen. */
+        static final int ALL_BITS = (1 << ALL.length) - 1;
+
+        final String serialName;
+        final KSerializer serializer;
+
+        Element(String serialName, KSerializer serializer) {
+            this.serialName = serialName;
+            this.serializer = serializer;
+        }
+
+        abstract void encode(CompositeEncoder output, SportsSchedule$Cached value);
+
+        abstract void decode(CompositeDecoder dec, Draft draft);
+
+        final int bit() {
+            return 1 << ordinal();
+        }
+
+        /** Finds the element for a decoded index; any index that is not declared is an error. */
+        static Element at(int index) {
+            if (index < 0 || index >= ALL.length) {
+                throw new UnknownFieldException(index);
+            }
+            return ALL[index];
+        }
+    }
+
     /** The typed serializer, for the Kotlin callers that name it as Cached.serializer(). */
     @SuppressWarnings("unchecked")
     public static KSerializer<SportsSchedule$Cached> serializer() {
@@ -122,6 +203,14 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /** Collects decoded values until the entry can be constructed. */
+    private static final class Draft {
+        long fetchedAt;
+        long fromMs;
+        long toMs;
+        SportsScheduleResponse schedule;
     }
 
     @Deprecated
@@ -137,11 +226,10 @@
             // The serial name puts a dot before Cached rather than using the Java class name; each
             // element is flagged non-optional, which matches the full four-bit mask the
             // constructor demands.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.tordavex.core.data.sports.SportsSchedule.Cached", INSTANCE, 4);
-            serialDescriptor.addElement("fetchedAt", false);
-            serialDescriptor.addElement("fromMs", false);
-            serialDescriptor.addElement("toMs", false);
-            serialDescriptor.addElement("schedule", false);
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.tordavex.core.data.sports.SportsSchedule.Cached", INSTANCE, Element.ALL.length);
+            for (Element element : Element.ALL) {
+                serialDescriptor.addElement(element.serialName, false);
+            }
             descriptor = serialDescriptor;
         }
 
@@ -152,56 +240,38 @@
         public final KSerializer[] childSerializers() {
             // Array positions match element indices 0 to 3: three long serializers, then the
             // schedule serializer.
-            return new KSerializer[]{LongSerializer.INSTANCE, LongSerializer.INSTANCE, LongSerializer.INSTANCE, SportsScheduleResponse.$serializer.INSTANCE};
+            KSerializer[] serializers = new KSerializer[Element.ALL.length];
+            for (Element element : Element.ALL) {
+                serializers[element.ordinal()] = element.serializer;
+            }
+            return serializers;
         }
 
         @Override
         public final SportsSchedule$Cached deserialize(Decoder decoder) {
             boolean decoding = true;
-            // A byte is enough because only four bits, at most 15, are ever set; the zero and null
-            // defaults below remain for any element never seen, and the constructor's check
-            // rejects them.
-            byte bitMask = 0;
-            long fetchedAt = 0L;
-            long fromMs = 0L;
-            long toMs = 0L;
-            SportsScheduleResponse schedule = null;
+            // Holds one bit per element seen; the draft keeps its zero and null defaults for any
+            // element never seen, and the constructor's check rejects them.
+            int bitMask = 0;
+            Draft draft = new Draft();
             final CompositeDecoder dec = decoder.beginStructure($serializer.descriptor);
             while (decoding) {
                 int index = dec.decodeElementIndex($serializer.descriptor);
-                // An index of -1 ends the loop, while 0 to 3 decode the matching element and set
-                // its bit, so reading fromMs before fetchedAt still leaves bits 0b0011.
-                switch (index) {
-                    case -1:
-                        decoding = false;
-                        break;
-                    case 0:
-                        fetchedAt = dec.decodeLongElement($serializer.descriptor, 0);
-                        bitMask |= (byte) 0b0001;
-                        break;
-                    case 1:
-                        fromMs = dec.decodeLongElement($serializer.descriptor, 1);
-                        bitMask |= (byte) 0b0010;
-                        break;
-                    case 2:
-                        toMs = dec.decodeLongElement($serializer.descriptor, 2);
-                        bitMask |= (byte) 0b0100;
-                        break;
-                    case 3:
-                        // The current schedule, null the first time, is passed along with the
-                        // element serializer as the previous value.
-                        schedule = (SportsScheduleResponse) dec.decodeSerializableElement($serializer.descriptor, 3, SportsScheduleResponse.$serializer.INSTANCE, schedule);
-                        bitMask |= (byte) 0b1000;
-                        break;
-                    default:
-                        // Any index outside 0 to 3 stops decoding through throwUnknownField.
-                        throw new UnknownFieldException(index);
+                // An index of -1 ends the loop, while a declared index decodes its element and sets
+                // its bit, so reading fromMs before fetchedAt still leaves bits 0b0011. Any other
+                // index stops decoding with the exception from Element.at.
+                if (index == -1) {
+                    decoding = false;
+                } else {
+                    Element element = Element.at(index);
+                    element.decode(dec, draft);
+                    bitMask |= element.bit();
                 }
             }
             // The structure is closed before construction, so a missing field is reported only
             // after all input has been read.
             dec.endStructure($serializer.descriptor);
-            return new SportsSchedule$Cached(bitMask, fetchedAt, fromMs, toMs, schedule);
+            return new SportsSchedule$Cached(bitMask, draft.fetchedAt, draft.fromMs, draft.toMs, draft.schedule);
         }
 
         @Override
@@ -213,10 +283,9 @@
             // All four elements are written without conditions, so unlike the optional format of
             // the station entries none can be omitted.
             final CompositeEncoder output = encoder.beginStructure($serializer.descriptor);
-            output.encodeLongElement($serializer.descriptor, 0, value.fetchedAt);
-            output.encodeLongElement($serializer.descriptor, 1, value.fromMs);
-            output.encodeLongElement($serializer.descriptor, 2, value.toMs);
-            output.encodeSerializableElement($serializer.descriptor, 3, SportsScheduleResponse.$serializer.INSTANCE, value.schedule);
+            for (Element element : Element.ALL) {
+                element.encode(output, value);
+            }
             output.endStructure($serializer.descriptor);
         }
 
